Some of the per-location resource lookups for ambient presence crash or return 0 for combinations the code accepts. POPOVER defines no icon for ONLINE or OPEN_PLACE and no label for ONLINE, so asking for them unboxes a missing entry and throws. Its nearby and weather label ids are never set, so they come back as 0. Any type or weather value that a location's switch does not name fails the same way.

Each location should answer every type, weather and nearby lookup with a usable resource, falling back to a sensible default of its own. The weather label should also not fail when the location payload carries no weather reading. Existing valid lookups must keep returning exactly what they return today.

Today initContainer builds one AmbientPresenceIconContainer per PresenceLocation. It walks every AmbientType and WeatherType value through a switch and puts only the cases that switch names. The container getters then read the HashMaps straight into an int return. getTypeIconResource, getWeatherIconResource(type) and getTypeLabelResource all do `return map.get(key)`. A key the location never put therefore unboxes null and throws a NullPointerException. The existing doc comment on getTypeIconResource says this outright. The single int fields behave differently: when a location leaves daytimeIconResource, nighttimeIconResource, hotIconResource or nearbyLabelResource unset, they read as 0 and are returned as if they were a resource id.

POPOVER is where this bites in practice. Its own comment admits that OPEN_PLACE gets only a label, that ONLINE gets no entry at all, and that the nearby label and the three weather label ids stay 0. Take an ONLINE presence that is not nearby, has no weather and no place status, and pass it to getPresenceIconResource with POPOVER. It reaches getTypeIconResource(ONLINE, POPOVER), gets null from typeIconResources and throws. The view icon calls getPresenceIconResource(presence, location) and getTypeIconResource(type, location) with whatever location it was given, so a popover showing an online user is one bind away from a crash. A nearby presence passed to getLabelResource with POPOVER returns nearbyLabelResource, which is 0. Setting that as text would probably fail at the resource lookup. The same holds for a weather label in POPOVER.

getPlaceStatusIconResource has a subtler hole. Its fallback, for a status the table does not hold, is container.getTypeIconResource(OPEN_PLACE). That fallback is reached for a null status in every location, and in CHAT and LIST for every status. POPOVER holds both OPEN and CLOSED, but a null status there falls through to an OPEN_PLACE icon that POPOVER never put, and throws.

One more failure sits in getLabelResource. The weather branch calls presence.getPayloadAsLocation().getWeather().isDaytime() whenever getWeatherType() is non-null and the person is in another city. It never checks that a weather reading is there. getPresenceTextResource, the next method down, does check getWeather() != null before it reads isDaytime, so this method is the odd one out.

I want each location to state a default label and a default icon. The container should answer with those whenever a table lacks the key, including a null key, or whenever a single id is still 0. I put the fallback in the container getters rather than copying default entries into the maps after the switch. One reason is that a null key can never be filled in a HashMap ahead of time in a useful way. The other is that the getters are the single choke point that every static lookup already goes through. Two small private helpers, one for icons and one for labels, take an Integer and return it unless it is null or 0. Because the int fields autobox into the same helpers, one rule covers both the map lookups and the single ids.

The defaults come from values the file already uses. In CHAT and LIST, ONLINE and LOCATION share label 2131427407 and icon 2130837665. That pair is the generic presence look, so it is the natural answer for a type these locations do not name. POPOVER gives every filled type label 2131427407 too, and for its icon default I take R.drawable.ambient_location_mini. That is already its nearbyIconResource and its LOCATION icon, so an ONLINE or OPEN_PLACE bubble in the popover looks like a plain location one. getTypeTextResource in the container already falls back to the literal 2131427407. I route it through the same label default instead. All three locations set that default to 2131427407, so the result stays identical while the rule lives in one place.

I leave the place status table sparse on purpose. The static getPlaceStatusIconResource relies on hasPlaceStatusIconResource to detect a missing status and substitute the OPEN_PLACE type icon. Filling place status entries would change which icon CHAT and LIST show for an open or closed place. The only fix that path needs is that its OPEN_PLACE fallback no longer throws in POPOVER, and the type icon default gives that. I update the comment there to say so.

For the weather label, I keep the branch order: nearby first, then weather when not in the same city, then the type label. The weather branch now also requires getPayloadAsLocation() and its getWeather() to be non-null. When they are not, control falls through to getTypeLabelResource, which is what a presence without weather gets. I call getPayloadAsLocation() more than once instead of storing it in a local. getPresenceTextResource does the same, and it avoids relying on the exact declared return type beyond what the file already does. Calling it under the same condition as today adds no new risk for non-location payloads.

Worked values show the difference. For an ONLINE presence with POPOVER, getPresenceIconResource throws today and returns R.drawable.ambient_location_mini afterwards. For a nearby presence, getLabelResource with POPOVER returns 0 today and 2131427407 afterwards. A CLOUDY reading at night in POPOVER also moves from 0 to 2131427407. A CLOUDY reading at night in CHAT still returns nighttimeIconResource 2131427344, because that field is non-zero and the helper hands it back unchanged. A MUSIC icon in LIST still returns R.drawable.ambient_music_list. getTypeTextResource(ONLINE, CHAT) still returns 2131427407.

Every existing entry is a real id and therefore non-zero. So the helpers can only change a result that used to be null (a throw) or 0 (a bad id). Nothing a caller gets correctly today moves. Callers that open cards, pick colours or format temperatures do not touch these paths.

Several comments become false and need rewording. These are the note at the top of initContainer that says the lookups rely on empty or 0 entries, and the CHAT note that unlisted values get no entry. The POPOVER note that says its labels stay 0 also changes, and so do the container class doc about unset fields reading as 0 and the getTypeIconResource doc that promises a NullPointerException. The getTypeTextResource doc keeps its meaning but should name the location default rather than a bare shared id.

A test should pin down several cases. getTypeIconResource and getTypeLabelResource should resolve for every AmbientType in every PresenceLocation, and so should getWeatherIconResource for every WeatherType. They should also resolve for a null type or weather, and none of these may return 0. getNearbyLabelResource and the day, night and hot label in POPOVER should return 2131427407. getPlaceStatusIconResource(null, POPOVER) should return the mini location icon. A sample of today's valid results should stay equal. getLabelResource for a weather presence in another city whose payload has no weather should return the type label instead of throwing.

@@ -88,12 +88,14 @@
 		if (presence.isNearby()) {
 			return containers.get(loc).getNearbyLabelResource();
 		}
-		// Weather only counts when the other person is in a different city; this branch also needs
-		// a location payload with weather, since it reads isDaytime from it, and the label then
-		// comes from the container's hot, daytime or nighttime id rather than the per-weather icon
-		// table.
+		// Weather only counts when the other person is in a different city and the location payload
+		// carries a weather reading, since isDaytime is read from it; the label then comes from the
+		// container's hot, daytime or nighttime id rather than the per-weather icon table. Without
+		// a reading the type label is used, just as for a presence with no weather at all.
 		if (presence.getWeatherType() != null && !presence.isInSameCity()) {
-			return getWeatherIconResource(presence.getWeatherType(), presence.getPayloadAsLocation().getWeather().isDaytime(), loc);
+			if (presence.getPayloadAsLocation() != null && presence.getPayloadAsLocation().getWeather() != null) {
+				return getWeatherIconResource(presence.getWeatherType(), presence.getPayloadAsLocation().getWeather().isDaytime(), loc);
+			}
 		}
 		return getTypeLabelResource(presence.getType(), loc);
 	}
@@ -178,7 +180,8 @@
 		AmbientPresenceIconContainer container = containers.get(loc);
 		// Only POPOVER fills place status icons, so CHAT and LIST always fall back to their
 		// OPEN_PLACE type icon; a null status is not a key in the HashMap, so it takes the
-		// fallback too.
+		// fallback too. POPOVER lists no OPEN_PLACE icon, so there the fallback resolves to its
+		// default icon instead of failing.
 		if (container.hasPlaceStatusIconResource(status)) {
 			return container.getPlaceStatusIconResource(status);
 		}
@@ -210,16 +213,23 @@
 
 	// fills the resource tables used for one presence location
 	private static void initContainer(PresenceLocation loc) {
-		// Each location fills a different subset of the tables; whatever is not filled stays empty
-		// or 0, and the lookups above rely on that to choose fallbacks.
+		// Each location fills a different subset of the tables and names a default label and icon.
+		// The container answers type, weather, label and nearby lookups with those defaults for
+		// anything the location leaves out or leaves at 0. The place status table alone stays
+		// sparse on purpose, since getPlaceStatusIconResource checks it before choosing a fallback.
 		AmbientPresenceIconContainer container = new AmbientPresenceIconContainer();
 
 		switch (loc) {
 			// CHAT fills labels, type icons, weather icons and the single ids, but no type texts
 			// and no place status icons.
 			case CHAT:
+				// Anything CHAT does not list gets the label and icon that ONLINE and LOCATION
+				// share.
+				container.defaultLabelResource = 2131427407;
+				container.defaultIconResource = 2130837665;
+
 				// Each loop walks every enum value but only puts the cases named in its switch;
-				// any other value gets no entry.
+				// any other value gets no entry and resolves to the defaults above.
 				for (AmbientType type : AmbientType.values()) {
 					switch (type) {
 						case OPEN_PLACE:
@@ -278,6 +288,10 @@
 			// LIST is the only location that fills type texts, so getTypeTextResource returns
 			// per-type ids only here.
 			case LIST:
+				// Same defaults as CHAT: the label and icon that ONLINE and LOCATION share.
+				container.defaultLabelResource = 2131427407;
+				container.defaultIconResource = 2130837665;
+
 				for (AmbientType type : AmbientType.values()) {
 					switch (type) {
 						// OPEN_PLACE differs from ONLINE and LOCATION here only in its text id.
@@ -341,9 +355,14 @@
 
 				break;
 			// POPOVER uses small icons and one shared label id for every filled type. It sets no
-			// type texts and no daytime, nighttime, hot or nearby label ids, so those stay 0.
-			// OPEN_PLACE gets only a label, and ONLINE gets no entry at all.
+			// type texts and no daytime, nighttime, hot or nearby label ids, so those resolve to
+			// its default label. OPEN_PLACE gets only a label and ONLINE gets no entry, so their
+			// missing entries come from the defaults, the icon being the same mini location icon
+			// it uses for nearby.
 			case POPOVER:
+				container.defaultLabelResource = 2131427407;
+				container.defaultIconResource = R.drawable.ambient_location_mini;
+
 				for (AmbientType type : AmbientType.values()) {
 					switch (type) {
 						case OPEN_PLACE:
@@ -768,8 +787,9 @@
 	}
 
 	/**
-	 * Resource tables for one location, each filled once by initContainer; int fields left unset
-	 * read as 0.
+	 * Resource tables for one location, each filled once by initContainer. A type or weather the
+	 * location does not list, and a single id left at 0, resolve to the location's default label
+	 * or icon, so no lookup unboxes a missing entry or hands back 0.
 	 */
 	static class AmbientPresenceIconContainer {
 		final HashMap<AmbientType, Integer> typeTextResources = Maps.newHashMap();
@@ -787,16 +807,25 @@
 		int nearbyLabelResource;
 		int nearbyIconResource;
 
+		// Set by initContainer for every location; used wherever a table or single id has nothing
+		// for the key asked for.
+		int defaultLabelResource;
+		int defaultIconResource;
+
 		/**
-		 * Requires the type to be in the table: a missing key unboxes null and throws
-		 * NullPointerException rather than returning 0.
+		 * Returns the table entry, or the default icon for a type this location does not list,
+		 * including null.
 		 */
 		final int getTypeIconResource(AmbientType type) {
-			return typeIconResources.get(type);
-		}
-
+			return iconOrDefault(typeIconResources.get(type));
+		}
+
+		/**
+		 * Returns the table entry, or the default icon for a weather this location does not list,
+		 * including null.
+		 */
 		final int getWeatherIconResource(AmbientPresence$WeatherType type) {
-			return weatherIconResources.get(type);
+			return iconOrDefault(weatherIconResources.get(type));
 		}
 
 		final int getPlaceStatusIconResource(AmbientPresence$PlaceStatus status) {
@@ -812,31 +841,44 @@
 		}
 
 		public int getNearbyIconResource() {
-			return nearbyIconResource;
-		}
-
+			return iconOrDefault(nearbyIconResource);
+		}
+
+		/**
+		 * A location that sets no nearby label, such as POPOVER, gets its default label.
+		 */
 		public int getNearbyLabelResource() {
-			return nearbyLabelResource;
+			return labelOrDefault(nearbyLabelResource);
 		}
 
 		/**
 		 * HOT is checked first, so a hot reading uses hotIconResource by day or night; other
-		 * weathers pick daytime or nighttime by the flag alone.
+		 * weathers pick daytime or nighttime by the flag alone. An id the location left at 0 gives
+		 * its default label.
 		 */
 		final int getWeatherIconResource(boolean daytime, AmbientPresence$WeatherType type) {
-			return type == AmbientPresence$WeatherType.HOT ? hotIconResource : daytime ? daytimeIconResource : nighttimeIconResource;
+			return labelOrDefault(type == AmbientPresence$WeatherType.HOT ? hotIconResource : daytime ? daytimeIconResource : nighttimeIconResource);
 		}
 
 		final int getTypeLabelResource(AmbientType type) {
-			return typeLabelResources.get(type);
+			return labelOrDefault(typeLabelResources.get(type));
 		}
 
 		/**
-		 * Falls back to one shared id when the location has no text for the type; CHAT and POPOVER
-		 * fill no texts, so every type gets that id there.
+		 * Falls back to the location's default label when it has no text for the type; CHAT and
+		 * POPOVER fill no texts, so every type gets that id there.
 		 */
 		final int getTypeTextResource(AmbientType type) {
-			return typeTextResources.containsKey(type) ? typeTextResources.get(type) : 2131427407;
+			return labelOrDefault(typeTextResources.get(type));
+		}
+
+		// A missing entry (null) or an unset single id (0) is never a usable resource.
+		private int iconOrDefault(Integer resource) {
+			return resource != null && resource != 0 ? resource : defaultIconResource;
+		}
+
+		private int labelOrDefault(Integer resource) {
+			return resource != null && resource != 0 ? resource : defaultLabelResource;
 		}
 	}
 }
